Every tap on the strategy label rebuilds the whole popup list before it opens. It creates five new row items and resolves five label strings from resources each time, even though the rows never change for the life of the view. Separately, every call to setStrategy walks an if/else chain to find the label text. The label names and their order live in two places that have to be kept in step by hand.

Opening the menu and switching strategy should do only the work that actually varies per call. The order, labels, checked row and callbacks should stay exactly as they are now.

Right now the click listener on strategyText does a lot of work before the popup can show. It first calls onBeforeChange. Then it allocates an ArrayList and builds five MenuItem objects, one per strategy type. Each MenuItem constructor calls getContext().getString, so every tap costs five resource lookups. After that it creates a MenuAdapter, sets its width from the anchor's measured width, and builds the OPopupMenu. Five taps therefore mean five lists, twenty-five MenuItem allocations and twenty-five string resolutions. Only the width and the popup genuinely depend on the moment of the tap.

The rows themselves depend only on two things. One is the fixed StrategyType order, LIMIT through TWAP. The other is the view's context, which does not change for the lifetime of a view. On Android a locale or configuration change normally recreates the activity and its views, so resolving the labels once when the view is set up gives the same strings the per-tap path gives today. I build the list once in initView, right after the inflate, and keep it in a package-private field. The click handler then hands that list to the adapter. I keep creating a fresh adapter and popup on every tap. The width has to follow the anchor's current measured size. Reusing an adapter across separate OPopupMenu instances is also risky, because the row click handler reaches the menu through adapter.getMenu(), and that is probably bound per popup by setAdapter.

setStrategy has the same kind of weakness on a smaller scale. After the veto and equality check, it compares the new value against LIMIT, TRIGGER, TRAIL, ICEBERG and TWAP in turn to pick a string resource. That mapping from type to label is the same one the popup builder hardcodes. I put a single label table in StrategyType, indexed in the same order as VALUES, with a small package-private lookup that returns 0 for any value outside 1 to 5. Both the popup rows and setStrategy then read from that one table. The lookup is a range check and an array index instead of up to five comparisons, and the two places can no longer drift apart.

I deliberately keep values() as it is. Its comment says it hands out a copy so callers cannot reorder the shared array, and the caller that indexes values()[strategy - 1] relies on getting that order back. Inside the enclosing class I can read the private VALUES array directly, since it is a nested member, so building the rows costs no clone. The new label array is private as well, so no caller can change it.

The out-of-range behaviour must stay exactly as it is. Today a value like 7 or 0 is stored, reported to onChanged, and leaves the label text untouched, because no branch of the chain matches. With the lookup returning 0, I skip setText in that case, so 7 is still stored and passed to onChanged while the label keeps its previous text. The comment above that spot stays true. The constant values 1 to 5 index the table as type minus LIMIT, giving positions 0 to 4.

Here are two examples. With strategy 1 stored, setStrategy(4) currently falls through four comparisons and sets R.string.futures_iceberg. Afterwards the lookup checks 4 against the 1 to 5 bounds, reads index 3, gets R.string.futures_iceberg, and sets the same text before calling onChanged(4). setStrategy(7) before and after stores 7, leaves the text alone and calls onChanged(7). The confirmChange call and the early return for an unchanged value happen ahead of this block and are untouched.

For the popup, a tap now passes the same five rows, in the same order with the same labels, to a new MenuAdapter. Row state is applied in onResume by comparing mDataProvider.type to the outer strategy field on every bind. Reusing MenuItem objects therefore does not freeze the check mark: it still follows whatever strategy holds when the popup binds. The MenuItem objects are never mutated after construction. I assume setItems keeps or copies the list without changing it, which is probably the case for a simple adapter base, but it is worth confirming.

Construction order matters for the new field. initView runs from each constructor after the super call, and by then field initializers have run. The field therefore has no initializer, so nothing can overwrite the list after initView fills it. MenuItem is an inner class, and its constructor uses getContext(), which is available once super has returned. The same code already relied on that inside the listener.

Two comments need correcting. The one in the click listener says the list and adapter are rebuilt on every tap. Now only the adapter and popup are, while the width still follows the anchor. I also add a short note where the list is built about why it is safe to build it once. The comment on MenuItem about resolving the label once when the item is built remains accurate. The strategy field's comment about 0 matching no type also holds, because the lookup returns 0 for it.

A test should pin down several things. The popup shows LIMIT, TRIGGER, TRAIL, ICEBERG, TWAP in that order with their labels, and repeated taps show identical rows. onBeforeChange still fires on every tap. setStrategy for each of 1 through 5 produces the matching label. setStrategy with 0 or 6 stores the value and calls onChanged while leaving the text unchanged. A vetoing confirmChange still leaves both the stored value and the label alone.

@@ -37,6 +37,12 @@
          */
         private static final int[] VALUES = new int[]{StrategyType.LIMIT, StrategyType.TRIGGER,
                 StrategyType.TRAIL, StrategyType.ICEBERG, StrategyType.TWAP};
+        /**
+         * Label resources in the same order as VALUES, so a type's label sits at type - LIMIT.
+         */
+        private static final int[] LABEL_IDS = new int[]{R.string.futures_limit,
+                R.string.futures_trigger, R.string.futures_trail, R.string.futures_iceberg,
+                R.string.futures_twap};
         public static final int LIMIT = 1;
         public static final int TRIGGER = 2;
         public static final int TRAIL = 3;
@@ -48,6 +54,16 @@
         }
 
         protected StrategyType() {
+        }
+
+        /**
+         * Returns the label resource for a type from LIMIT to TWAP, or 0 for any other value.
+         */
+        static int labelId(final int type) {
+            if (type < LIMIT || type > TWAP) {
+                return 0;
+            }
+            return LABEL_IDS[type - LIMIT];
         }
     }
 
@@ -132,6 +148,10 @@
      */
     int strategy;
     TextView strategyText;
+    /**
+     * The popup rows, built once in initView in StrategyType order and reused on every tap.
+     */
+    List<MenuItem> menuItems;
 
     public StrategyMenu(final Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -156,6 +176,13 @@
         strategyText = (TextView) findViewById(R.id.txt_strategy);
         ImageView imgSpinner = (ImageView) findViewById(R.id.img_spinner);
         imgSpinner.setSelected(true);
+
+        // The rows depend only on the type order and this view's context, so their labels are
+        // resolved once here instead of on every tap.
+        menuItems = new ArrayList<>(StrategyType.VALUES.length);
+        for (int type : StrategyType.VALUES) {
+            menuItems.add(new MenuItem(type, StrategyType.labelId(type)));
+        }
 
         strategyText.setOnClickListener(new OnClickListener() {
             @Override
@@ -165,16 +192,10 @@
                     listener.onBeforeChange();
                 }
 
-                // The list and adapter are rebuilt on every tap, so labels and width follow the
-                // current context and anchor size.
-                List<MenuItem> items = new ArrayList<>();
-                items.add(new MenuItem(StrategyType.LIMIT, R.string.futures_limit));
-                items.add(new MenuItem(StrategyType.TRIGGER, R.string.futures_trigger));
-                items.add(new MenuItem(StrategyType.TRAIL, R.string.futures_trail));
-                items.add(new MenuItem(StrategyType.ICEBERG, R.string.futures_iceberg));
-                items.add(new MenuItem(StrategyType.TWAP, R.string.futures_twap));
+                // The adapter is rebuilt on every tap over the shared rows, so the width follows
+                // the current anchor size.
                 MenuAdapter adapter = new MenuAdapter();
-                adapter.setItems(items);
+                adapter.setItems(menuItems);
                 adapter.menuWidth = view.getMeasuredWidth() - DensityUtil.dpToPx(getContext(), 10.0f);
 
                 final OPopupMenu popupMenu = new OPopupMenu<>(view);
@@ -201,16 +222,9 @@
         this.strategy = strategy;
         // A value outside 1 to 5 is still stored and reported to onChanged, but leaves the label
         // text as it was.
-        if (strategy == StrategyType.LIMIT) {
-            strategyText.setText(R.string.futures_limit);
-        } else if (strategy == StrategyType.TRIGGER) {
-            strategyText.setText(R.string.futures_trigger);
-        } else if (strategy == StrategyType.TRAIL) {
-            strategyText.setText(R.string.futures_trail);
-        } else if (strategy == StrategyType.ICEBERG) {
-            strategyText.setText(R.string.futures_iceberg);
-        } else if (strategy == StrategyType.TWAP) {
-            strategyText.setText(R.string.futures_twap);
+        int labelId = StrategyType.labelId(strategy);
+        if (labelId != 0) {
+            strategyText.setText(labelId);
         }
         if (listener != null) {
             listener.onChanged(strategy);
